Right-clicking a scroll while a roll of high enough rarity is equipped always stops and asks the client for confirmation. A player who already knows they want to replace it has to go through that prompt every time. Sneaking while using the scroll should roll straight away. The shortcut is on by default, and the server side can turn it off so confirmation is always required.

Today the use handler looks up the roll equipped in the scroll's category. If that roll's rarity is at least CONFIRM_FROM, it sends a RollConfirmPayload and returns a fail result. Nothing is consumed or queued on that path, and the roll only happens later through perform(), which the mod's main class calls once the player confirms. The check has no exception. The confirmation is a good guard against losing a legendary roll by accident, but there is no way for a deliberate player to skip it.

Sneaking is the natural gesture for this because it is how players usually say "yes, really" on a right-click. The simplest fix is to add one more condition to the existing confirmation test. If the player is sneaking and the shortcut is allowed, the branch is not taken, and the handler falls through to the same perform() call that low-rarity rolls already use. That keeps one code path for consuming, queuing and revealing. It also keeps perform()'s re-checks of the busy state and the held stack in force. I could instead call perform() from inside the confirmation branch, but that would duplicate the result mapping for no gain. I want the condition in a small private helper, skipsConfirm, so the test reads plainly and the player check has one home. I also want a public static flag, sneakSkipsConfirm, that defaults to true, so the server can restore the old always-confirm behaviour without touching this method.

CONFIRM_FROM stays as it is because other code compares against it directly, and its meaning does not change. The later confirm path through perform() is untouched, since it never passes through the use handler. Creative players get no special case: they skip the prompt only if they sneak, and they still keep the scroll. The flag is a plain static field and is not saved anywhere, so nothing in stored data or the network payloads changes. The class comment and the comment above the confirmation check both need updating, because they describe the prompt as unconditional.

Two examples. First, a player with a LEGENDAIRE roll equipped who sneaks and right-clicks. Today they get a RollConfirmPayload and a fail result. With the change, perform() runs: one scroll is consumed outside creative, the result is queued, a RollRevealPayload goes out, and the handler returns success. Second, the same player not sneaking, or sneaking with sneakSkipsConfirm set to false. They get the confirmation exactly as today. A roll below CONFIRM_FROM behaves the same whether or not the player sneaks.

A test should pin down those three cases for a high-rarity equipped roll: sneaking with the flag on, not sneaking, and sneaking with the flag off. It should also confirm that a busy player who sneaks is still refused by the earlier PendingRolls.busy check.

@@ -30,12 +30,24 @@
  *
  * Clic-droit : le roll est tiré côté serveur, mis en attente via PendingRolls
  * et annoncé au client. Au-delà d'un seuil de rareté du roll équipé, le clic
- * demande d'abord confirmation au client.
+ * demande d'abord confirmation au client, sauf si le joueur est accroupi et
+ * que ce raccourci est activé.
  */
 public class ScrollItem extends class_1792 {
 
 	/** À partir de cette rareté, lancer exige une confirmation explicite. */
 	public static final Rarity CONFIRM_FROM = Rarity.LEGENDAIRE;
+
+	/**
+	 * Si vrai, un clic-droit accroupi lance directement, même au-dessus de
+	 * CONFIRM_FROM. Mettre à false pour toujours exiger la confirmation.
+	 */
+	public static boolean sneakSkipsConfirm = true;
+
+	/** Le joueur accroupi assume le remplacement : pas de confirmation. */
+	private static boolean skipsConfirm(class_3222 player) {
+		return sneakSkipsConfirm && player.method_5715();
+	}
 
 	private final RollCategory category;
 
@@ -65,11 +77,13 @@
 			return class_1271.method_22431(stack);
 		}
 
-		// Demande confirmation avant de remplacer un roll équipé de haute rareté.
+		// Demande confirmation avant de remplacer un roll équipé de haute rareté,
+		// sauf si le joueur est accroupi et que le raccourci est activé.
 		RollEntry current = RollRegistry.get(this.category, PlayerRolls.equipped(player, this.category));
 
 		// Nothing is consumed or queued on this path. The roll is left to a later perform() call.
-		if (current != null && current.rarity().atLeast(CONFIRM_FROM)) {
+		// A sneaking player skips this branch and rolls right away through perform() below.
+		if (current != null && current.rarity().atLeast(CONFIRM_FROM) && !skipsConfirm(player)) {
 			ServerPlayNetworking.send(player, new RollConfirmPayload(
 				this.category, current.id(), current.rarity().ordinal()));
 			return class_1271.method_22431(stack);
